The joined name from getNameConcat comes out wrong when a name part is present but has no text in it. A first name with an empty last name gives a trailing space, an empty first name gives a leading one, and two empty names give a lone space that passes for a real name. Parts padded with spaces also break the promised single space. An empty or blank part should count as absent, outer whitespace should not reach the result, and with no usable part the result should be null. The stored, parcelled and submitted values must stay exactly as given.

getNameConcat decides whether a part exists by comparing it with null and nothing else. If both fields are non-null it puts a space between them, whatever they contain. Its comment promises first and last name joined by one space, or the one that exists returned alone, and that only works out when every non-null string is a real name. An empty string is non-null, so it takes the joining branch and contributes nothing except the separator.

That state is easy to reach in this program. The driving licence screen fills both names from text fields with getText().toString(), and a field left untouched gives an empty string there, never null. A response can probably carry an empty name as well, since nothing in the model rules it out. So a blank part is an ordinary value for this class, and the method that interprets the two names has to handle it.

Take a first name of "Ana" and a last name of "". Today both null checks pass and the result is "Ana " with a trailing space; with the new rule the last name counts as absent and the result is "Ana". Swap them, with "" first and "Popescu" last, and today gives " Popescu" with a leading space, while the new rule gives "Popescu". Two empty strings give " " today, which is neither null nor empty, so a check for a missing name would let it through. They will give null.

Padding is the same fault in a milder form. With " Ana " and "Popescu" the present code returns " Ana  Popescu": a leading space and two spaces in the middle, though the comment says one. Cleaning each part before joining gives "Ana Popescu". I want blankness and padding settled in a single step, because a part made only of spaces is just padding with nothing inside it. Trimming first and then testing for emptiness covers both.

The obvious alternative is to clean the value in setFirstName and setLastName. I reject it for two reasons. Gson fills the fields directly and does not call the setters, so names that arrive in a response would still be untidy. And the screens build this object to hold changed personal data, so altering the value in a setter would probably alter what gets submitted: a user who clears a last name may need the empty string to go out, and Gson by default leaves null fields out altogether. Cleaning at the moment of joining avoids both problems.

It also keeps parceling out of the matter. writeToParcel writes the raw fields, and they should still come out on the other side as they went in. If the cleaning happened there, an object could change merely by being passed between screens, which would be a worse surprise than a stray space. So the fields stay untouched and only the returned string differs.

For the shape of the code, a small private static helper takes one part and returns either its trimmed text or null. getNameConcat then asks the same question it asks now, which part is absent, but about the cleaned values. If the first is null it returns the last, which also covers the case where both are null; if the last is null it returns the first; otherwise it joins them. Adding emptiness tests to the existing conditions would work too, but each branch would then need its own trimming and the rule would be spread over several places.

The one result a caller could notice beyond spacing is null where a string came back before. Two empty names used to give " ", and an empty name paired with a null one gave "". Both become null. I prefer that to an empty string because null is already the documented answer when there is no name, so a caller has to be ready for it, and one signal for "no name" is easier to handle than two. It is still worth checking that the places that display the joined name cope with null, as they should today.

There are limits I accept. trim removes ordinary spaces, tabs and line breaks at the ends, but not a non-breaking space. Whitespace inside a part, such as a double space between two given names, stays, because rewriting the inside of somebody's name goes further than the problem requires. Names that are already clean give the same joined text as before, and a clean part paired with null is still returned alone.

The comments need to follow. The one on getNameConcat speaks only of null, which would no longer be the full rule, and the class comment and the setters should say that names are stored as given, so nobody later moves the cleaning there. Tests should pin each combination of null, empty, spaces-only and padded parts in both positions, the null result when neither part has text, and the unchanged result for two clean names. One more should set an empty last name, send the object through a parcel or Gson, and confirm that the empty string survives.

@@ -7,7 +7,8 @@
 
 /**
  * Personal data of a profile, received under the "personal_data" key. Dates and the CNP are kept
- * as the strings received.
+ * as the strings received. The names are stored untouched as well, so either one may be null, empty
+ * or padded with spaces; getNameConcat cleans them for its result only.
  */
 public class PersonalDataAccount implements Parcelable {
 
@@ -21,7 +22,8 @@
     private String cnp;
 
     /**
-     * No-argument constructor for Gson and for filling the fields through setters.
+     * No-argument constructor for Gson and for filling the fields through setters. Gson sets the
+     * fields directly, without the setters, so names must be cleaned where they are read.
      */
     public PersonalDataAccount() {
 
@@ -50,14 +52,20 @@
     };
 
     /**
-     * Joins first and last name with one space. If one is null the other is returned alone; if
-     * both are null the result is null.
+     * Joins first and last name with one space, leaving out whitespace around either of them.
+     * A name that is null, empty or only whitespace counts as absent: the other is then returned
+     * alone, and if both are absent the result is null. Whitespace inside a name is kept.
      */
     public String getNameConcat() {
-        if (firstName != null && lastName != null) {
-            return firstName + " " + lastName;
-        } else if (firstName != null) return firstName;
-        return lastName;
+        String first = cleanNamePart(firstName);
+        String last = cleanNamePart(lastName);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
     }
 
     public void setBirthDate(String birthDate) {
@@ -68,10 +76,17 @@
         this.cnp = cnp;
     }
 
+    /**
+     * Stores the first name exactly as given. An empty form field arrives here as an empty string
+     * and stays one, so that it can still be told apart from a name that was never set.
+     */
     public void setFirstName(String firstName) {
         this.firstName = firstName;
     }
 
+    /**
+     * Stores the last name exactly as given, under the same rule as the first name.
+     */
     public void setLastName(String lastName) {
         this.lastName = lastName;
     }
@@ -91,4 +106,16 @@
         dest.writeString(birthDate);
         dest.writeString(cnp);
     }
+
+    /**
+     * Returns the name without surrounding whitespace, or null if no text remains. The stored
+     * field is not changed.
+     */
+    private static String cleanNamePart(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
